The pause tests let a broken soft-key pause pass unnoticed. The test named for either soft key only shows the right key pausing and the left key resuming. It never checks that the second left-key press actually pauses before 5 "resumes", so that 5 could be taken as play input and the test would still pass. The restart and back-to-menu tests never confirm that the hero left the spawn point, so "back at 24" can hold trivially. Each step should be checked so that both soft keys are shown to pause and resume, and music toggles both ways.

The pause tests drive the game through `Phone.press` and `Phone.hold` and then look at `hero().paused`, `hero().getX(0)` and a few statics on `GameView`. Several of them only check the state at the very end. Any step in the middle could do something other than what the comments claim, and the test would still go green.

The clearest case is `eitherSoftKeyPausesAndResumes`. It presses -7 and checks the pause, then checks that held 6 does nothing. It then presses `SOFT_LEFT` and checks the resume, which is fine. The second `SOFT_LEFT` has no assertion after it. The comment says 5 on row 0 resumes, but if that press failed to pause, 5 would go to the hero in play and `assertFalse(hero().paused)` would hold anyway. The test also never shows the right soft key resuming or the left one pausing. That is half of what its name promises.

My plan is to assert `paused` right after every soft-key press, and to finish the test with a left-key pause and a right-key resume. After that, holding 6 for five frames should move the hero past 24. This proves that play runs again and that resuming is more than a flag. The comment already states that holding 6 while paused does not move the hero, which implies it does move him otherwise. The level starts the hero at 24 and puts the goal at 920, so moving right means x grows. I will write the bare -7 as a named `SOFT_RIGHT` beside `SOFT_LEFT`, so the two keys read alike. The value -7 stays the same.

`pauseRestartsTheLevel` has the same weakness in another form. It holds 6 for five frames, opens the pause menu, moves to row 1, confirms, and expects x back at 24. If the hold never moved the hero, or the soft key never opened the menu, x would still be 24 and the level still 1. So I check that x is past 24 before pausing, and that the hero is paused before 8 and 5 are pressed. I check only `> 24`, not an exact position, because the walking speed is not something this test is about.

`pauseLeavesForTheMenuAndContinueComesBack` saves `x` after the same hold and later compares it with the position after continuing. If the hold had not moved the hero, the match would also be trivial, because a new game would put him at 24 too. Asserting `x > 24` makes the later `assertEquals(x, ...)` mean something. Asserting `paused` after `SOFT_LEFT` pins the step that the row-wrapping comment depends on.

`pauseSwitchesMusic` only shows the toggle going from on to off. A toggle stuck at off, or one that always sets false, passes today. A second press of 5 on the same row should turn music back on while the game stays paused. The existing check that the hero is still paused after the first press means the menu stays open. So the cursor is very probably still on row 2, and a second 5 acts on the same entry. I also add a paused check right after opening the menu, as in the other tests.

Here is an example. Suppose the left soft key stopped pausing. Today the sequence resume, `SOFT_LEFT`, 5 leaves `paused` false and the assertion passes. With the new lines, `assertTrue(hero().paused)` right after `SOFT_LEFT` fails. Suppose instead the music entry always cleared the flag. Today `musicOn` goes from true to false and the test passes. With the new lines the second 5 leaves it false, and `assertTrue(GameView.musicOn)` fails.

No check gets looser. Every existing assertion stays where it is, and the new ones only pin states the comments already describe. The remaining tests, for the goal wipe, the closing line and the swallowed 5, already assert their steps and are left alone.

@@ -11,6 +11,8 @@
 public class LevelTest {
 
 	static final int SOFT_LEFT = -6;
+
+	static final int SOFT_RIGHT = -7;
 
 	static Player2 hero() {
 		return GameView.hero;
@@ -69,7 +71,7 @@
 	@Test
 	public void eitherSoftKeyPausesAndResumes() {
 		GameView view = Phone.play(1);
-		Phone.press(view, -7);
+		Phone.press(view, SOFT_RIGHT);
 		assertTrue(hero().paused);
 		// While paused, frames skip play, so holding 6 does not move the hero.
 		Phone.hold(view, Canvas.KEY_NUM6, 5);
@@ -77,16 +79,28 @@
 		Phone.press(view, SOFT_LEFT);
 		assertFalse(hero().paused);
 		Phone.press(view, SOFT_LEFT);
+		assertTrue(hero().paused);
 		// After pausing again, 5 on row 0 resumes.
 		Phone.press(view, Canvas.KEY_NUM5);
 		assertFalse(hero().paused);
+		// The left soft key pauses and the right one resumes as well.
+		Phone.press(view, SOFT_LEFT);
+		assertTrue(hero().paused);
+		Phone.press(view, SOFT_RIGHT);
+		assertFalse(hero().paused);
+		// Once resumed, holding 6 moves the hero again.
+		Phone.hold(view, Canvas.KEY_NUM6, 5);
+		assertTrue(hero().getX(0) > 24);
 	}
 
 	@Test
 	public void pauseRestartsTheLevel() {
 		GameView view = Phone.play(1);
 		Phone.hold(view, Canvas.KEY_NUM6, 5);
+		// The hero must have left the start, or the restart proves nothing.
+		assertTrue(hero().getX(0) > 24);
 		Phone.press(view, SOFT_LEFT);
+		assertTrue(hero().paused);
 		Phone.press(view, Canvas.KEY_NUM8);
 		Phone.press(view, Canvas.KEY_NUM5);
 		assertFalse(hero().paused);
@@ -99,11 +113,16 @@
 		GameView view = Phone.play(1);
 		GameView.musicOn = true;
 		Phone.press(view, SOFT_LEFT);
+		assertTrue(hero().paused);
 		// Two steps up from row 0 wrap to row 2, music.
 		Phone.press(view, Canvas.KEY_NUM2);
 		Phone.press(view, Canvas.KEY_NUM2);
 		Phone.press(view, Canvas.KEY_NUM5);
 		assertFalse(GameView.musicOn);
+		assertTrue(hero().paused);
+		// A second 5 on the same row switches it back on.
+		Phone.press(view, Canvas.KEY_NUM5);
+		assertTrue(GameView.musicOn);
 		assertTrue(hero().paused);
 	}
 
@@ -112,7 +131,10 @@
 		GameView view = Phone.play(1);
 		Phone.hold(view, Canvas.KEY_NUM6, 5);
 		int x = hero().getX(0);
+		// The hero must have left the start, or coming back to x proves nothing.
+		assertTrue(x > 24);
 		Phone.press(view, SOFT_LEFT);
+		assertTrue(hero().paused);
 		// One step up from row 0 wraps to row 3, back to the menu.
 		Phone.press(view, Canvas.KEY_NUM2);
 		Phone.press(view, Canvas.KEY_NUM5);
